Comments on an answer arrive as one flat list. Each comment carries an optional parentCommentId, but the comment type offers no way to tell a reply from a top-level comment, or to find the direct replies to a given comment. Every screen that wants threading has to repeat the null checks and id comparisons itself, and it is easy to treat an empty parent id as a real parent. The comment type should answer these threading questions itself. A blank parent should count as top level, and the original list order should be kept.

The class is a plain value holder for one comment on an answer. Its constructor takes a seen mask and fills absent optional properties with defaults. For parentCommentId the default is null: when bit 64 is clear the field becomes null, and when it is set the decoded value is stored as it is. Nothing checks that value. A present but empty string is kept as the empty string, and the same goes for a string of spaces.

That leaves three possible shapes for a top-level comment: null, "" and whitespace. Any code that wants a threaded view has to decide for itself what counts as "no parent". The obvious check, parentCommentId != null, gets the empty string wrong. For a comment decoded with seen 511 and parentCommentId "", the field holds "", so the null check calls it a reply, and a lookup for its parent by id finds nothing. The comment then drops out of the thread entirely. The UI code that renders comments reads id, authorName, authorAvatar, content and createdAt from this type, so threading is clearly the next thing it will need.

I want the rule to live in one place, and that place is this class. It already owns the defaults for parentCommentId, so it should also own what an absent or empty value means. I will add a small private static helper, hasText, that returns true only for a non-null string with at least one non-whitespace character. I use trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java release than the rest of the file needs.

On top of that helper go three instance methods. isReply() returns hasText(parentCommentId). isTopLevel() is its negation. isReplyTo(parent) answers whether this comment is a direct reply to the given one. For that it needs this comment to be a reply, parentCommentId to equal parent.id, answerId to equal parent.answerId, and the two ids to differ. The answer check matters because comment ids probably come from one server namespace but nothing here promises that. A reply should never be attached to a comment that belongs to a different answer. The self check covers a malformed comment whose parentCommentId names its own id. Without the check it would count as its own reply, and a recursive renderer that follows replies would loop on it.

Next come two static helpers that work on a flat list. topLevel(comments) returns the comments for which isTopLevel() holds. repliesTo(comments, parent) returns the comments for which isReplyTo(parent) holds. Both walk the input once and keep the input order. Whatever order the server or the caller chose, usually by creation time, survives into the threaded view. Both return a fresh ArrayList, so callers can sort or change the result without touching their own list. A null list gives an empty result, and null elements are skipped rather than dereferenced. A null parent makes isReplyTo return false, so repliesTo with a null parent gives an empty list. These need java.util.ArrayList and java.util.List, so the file gains those two imports after the package line.

I put the list helpers as static methods on the class itself rather than on the Companion. The Companion is a separate type that I am not changing here. A static method on the class is also the most direct thing for Java callers to reach. The shared Companion field stays as it is.

I also considered normalising a blank parentCommentId to null inside the constructor. That would make the stored value honest, but it changes what the field holds for existing readers, and it changes what equals, hashCode and toString report for such a comment. The serializer also writes parentCommentId back out from the field, so a normalised value would no longer round-trip. Leaving the field untouched and interpreting it in the new methods keeps all of that exactly as today.

Comparing ids with equals on the raw strings is deliberate. A parentCommentId of " c1" with a leading space will not match a comment whose id is "c1". hasText only decides whether a parent is named at all; it does not clean up ids. If the server ever pads ids, that belongs in decoding, not in a lookup helper. For the same reason, comparison is case-sensitive, like the rest of the identity checks in equals.

A worked example: take comment c1 with id "c1", answerId "a1" and parentCommentId null, and comment c2 with id "c2", answerId "a1" and parentCommentId "c1". Today nothing on the type relates them. With the new methods, c1.isTopLevel() is true, c2.isReply() is true and c2.isReplyTo(c1) is true. Given the list [c2, c1], topLevel returns [c1] and repliesTo(list, c1) returns [c2]. Now add c3 with id "c3", answerId "a2" and parentCommentId "c1". c3.isReply() is true, but c3.isReplyTo(c1) is false because the answers differ, so repliesTo(list, c1) still returns only [c2].

Second example: a comment decoded with parentCommentId "" and seen including bit 64. The field keeps "". isReply() is false and isTopLevel() is true, so topLevel includes it. A comment decoded with bit 64 clear has parentCommentId null and lands in the same place. Both encodings of "no parent" now behave the same.

Comments need care in three places. The header comment of the class describes the threading helpers, says that a null or blank parent counts as top level, and says that the list helpers keep input order. The parentCommentId field gets a one-line comment stating the same rule where a reader meets the field. The constructor comment about bit 64 gains a sentence that a clear bit leaves null, which the threading helpers read as top level. None of the existing comments become false: the defaults, the mask check and the hashCode and equals coverage are all unchanged.

Nothing a current caller relies on moves. The fields, the constructor signature, equals, hashCode, toString and the Companion field keep their shapes and behaviour. The serializer's construction call still compiles and produces the same object. Every use that reads the public fields sees the same values. The additions are purely new public methods plus one private helper.

A test should pin down these cases. isReply is false for null, "", and "   ", and true for "c1". isReplyTo is false across different answerIds, false for a null parent, and false for a comment whose parentCommentId equals its own id. topLevel and repliesTo keep the input order, skip null elements, and return an empty list for a null input. Finally, changing the returned list leaves the caller's list untouched.

@@ -3,13 +3,23 @@
  * properties. In the seen-mask constructor, bit 1 << n stands for the n-th declared property. id,
  * answerId, authorId and content must all be present. authorName falls back to the empty string,
  * authorAvatar and parentCommentId to null, and likeCount and createdAt to 0. A shared Companion
- * instance is exposed as a static field.
+ * instance is exposed as a static field. Threading helpers tell a reply from a top-level comment,
+ * where a null or blank parentCommentId counts as top level, and pick the top-level comments or
+ * the direct replies to one comment out of a flat list, keeping the input order.
  */
 package data.remote.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @th.j
 public final class AnswerCommentDto {
     public static final AnswerCommentDtoCompanion Companion = new AnswerCommentDtoCompanion();
+
+    // True when s holds at least one non-whitespace character.
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 
     public final String id;
 
@@ -23,6 +33,7 @@
 
     public final String content;
 
+    // id of the comment this one replies to; null or blank marks a top-level comment
     public final String parentCommentId;
 
     public final int likeCount;
@@ -57,7 +68,8 @@
         this.content = content;
         String parentCommentId2 = parentCommentId;
         // parentCommentId holds bit 64 because content, declared before it, takes bit 32. The
-        // optional bits 8, 16, 64, 128 and 256 are therefore not contiguous.
+        // optional bits 8, 16, 64, 128 and 256 are therefore not contiguous. When bit 64 is clear
+        // the field is null, which the threading helpers read as a top-level comment.
         if ((seen & 64) == 0) {
             this.parentCommentId = null;
         } else {
@@ -77,6 +89,27 @@
         } else {
             this.createdAt = createdAt2;
         }
+    }
+
+    // True when parentCommentId names a parent; null, empty and whitespace-only values do not.
+    public final boolean isReply() {
+        return hasText(this.parentCommentId);
+    }
+
+    public final boolean isTopLevel() {
+        return !isReply();
+    }
+
+    // True when this comment answers parent directly: it is a reply, belongs to the same answer,
+    // and its parentCommentId equals parent.id. A comment is never a reply to itself.
+    public final boolean isReplyTo(AnswerCommentDto parent) {
+        if (parent == null || !isReply()) {
+            return false;
+        }
+        if (this.id.equals(parent.id)) {
+            return false;
+        }
+        return this.parentCommentId.equals(parent.id) && this.answerId.equals(parent.answerId);
     }
 
     @Override
@@ -131,4 +164,34 @@
     public final String toString() {
         return "AnswerCommentDto(id=" + this.id + ", answerId=" + this.answerId + ", authorId=" + this.authorId + ", authorName=" + this.authorName + ", authorAvatar=" + this.authorAvatar + ", content=" + this.content + ", parentCommentId=" + this.parentCommentId + ", likeCount=" + this.likeCount + ", createdAt=" + this.createdAt + ")";
     }
+
+    // The top-level comments of the list, in their original order. A null list gives an empty
+    // result and null elements are skipped.
+    public static List<AnswerCommentDto> topLevel(List<AnswerCommentDto> comments) {
+        List<AnswerCommentDto> result = new ArrayList<>();
+        if (comments == null) {
+            return result;
+        }
+        for (AnswerCommentDto comment : comments) {
+            if (comment != null && comment.isTopLevel()) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    // The direct replies to parent found in the list, in their original order. A null list or a
+    // null parent gives an empty result and null elements are skipped.
+    public static List<AnswerCommentDto> repliesTo(List<AnswerCommentDto> comments, AnswerCommentDto parent) {
+        List<AnswerCommentDto> result = new ArrayList<>();
+        if (comments == null || parent == null) {
+            return result;
+        }
+        for (AnswerCommentDto comment : comments) {
+            if (comment != null && comment.isReplyTo(parent)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
 }
